A freeze registration can be built with contradictory or unusable values and nothing in the class says so. A negative or non-numeric balance, a balance with no currency, an ID type without an ID number, an expiry earlier than the freeze start, or a time in the wrong format are all stored silently. Every caller that needs a number or a date has to parse and check these itself. I want the freeze fields checked against each other on request, returning a readable list of problems, plus a way to read the balance and times as typed values. Setters and stored values must not change.

The class is a flat set of String fields behind plain accessors, and its own comments are frank about what that means. The idType comment says a half-filled pair is not rejected. The balance comment says "-1" or "abc" is stored unchanged and that any arithmetic needs the caller to parse first. The currency comment says currency is not checked against balance. The comment on freezeStartTime and expireTime says an expiry earlier than the start is stored as given. These are gaps specific to a freeze registration, and every consumer of Tx100201, which extends this class, currently has to rediscover and re-check them.

The cause is simply that there is nowhere in the class to put freeze semantics. The setters are the only behaviour, and they are deliberately dumb. I do not want to make them clever. A setter that throws on "abc" would break any code that fills the object field by field, probably including a deserializer. Such code can legitimately pass through an inconsistent state, for example setting idType before idNumber. Rejecting in setExpireTime because the start is not set yet, or is later, would depend on call order. So the setters, the stored strings and every existing getter stay exactly as they are.

Instead I add behaviour that runs only when asked. There are three typed readers. parseBalance returns a BigDecimal, or null when the balance is null or blank, and lets NumberFormatException escape for non-numeric text. parseFreezeStartTime and parseExpireTime take a pattern and return a Date, or null when blank, and throw ParseException on a mismatch. On top of them sits validateFreeze(String timePattern). It collects one message per problem into a List<String> and returns it, throwing nothing for bad field values. An empty list means the registration is consistent. The caller decides whether to reject, log or send it anyway, which keeps policy out of a data class.

I deliberately avoid get-prefixed names for the new readers. Something like getBalanceValue would look like a bean property to any introspecting serializer and could add a field to the serialized message. That would be a protocol change, and the names parseBalance, parseFreezeStartTime and parseExpireTime avoid it. The two time readers also take a parameter, so they are not bean getters in any case.

The time format is not defined anywhere in this class, and I do not want to hard-code one. So the pattern is a parameter, used with SimpleDateFormat. Two details matter. First, setLenient(false), so "20240230000000" under "yyyyMMddHHmmss" is rejected rather than rolled into March. Second, SimpleDateFormat.parse(String) stops at the first unparsed character and silently ignores trailing text. I therefore parse with a ParsePosition and require the index to reach the end of the trimmed string, so "20240101000000Z" is reported too. When parsing fails I throw a ParseException carrying the error index if there is one, otherwise the stop index.

The checks in validateFreeze map one-to-one onto the comments. An ID pair where exactly one side is blank is reported. A non-blank balance that does not parse is reported with its text. A parsed balance below zero is reported as negative. A non-blank balance with a blank currency is reported. Each time that is present but does not match the pattern is reported on its own. When both times parse, an expiry that is not strictly after the start is reported. I treat an equal start and expiry as a problem, because a freeze that ends at the instant it starts freezes nothing. Blank times are not reported: nothing in these fields says either is mandatory, and I am not going to invent requirements.

Blankness means null or only whitespace, in one small private static helper. The balance and times are trimmed before parsing, so " 100 " parses as 100, but the stored string is never rewritten. I name the helpers isEmptyField and parseFreezeTime rather than isBlank and parseTime, which lowers the chance of colliding with something in TxBase or a subclass that I would otherwise have to check.

Here is a concrete case. Take balance "-1", currency null, idType "01", idNumber null, freezeStartTime "20240102000000", expireTime "20240101000000" and pattern "yyyyMMddHHmmss". Today every setter stores these as given and nothing reports anything. With the new method the list holds four messages in this order. First, "idType and idNumber must be given together". Then "balance must not be negative: -1". Then "currency is required when balance is given". Last, "expireTime must be later than freezeStartTime". The getters still return "-1", null, "01" and so on, unchanged.

A second case is balance "abc" with currency "CNY" and both times blank. Today "abc" is stored and a caller doing new BigDecimal(getBalance()) would hit NumberFormatException wherever it first tries arithmetic. Now validateFreeze returns the single message "balance is not a number: abc". The negativity check is skipped because no amount was parsed. parseBalance called directly still throws NumberFormatException, which is the honest answer for a typed reader. If balance is "" instead, parseBalance returns null and validateFreeze says nothing about balance or currency.

There are edge cases I accept rather than hide. BigDecimal accepts forms like "1e3" and "+5", so those count as numbers. I am not checking scale or the currency code list, since no list exists here to check against. If timePattern is null or malformed, SimpleDateFormat throws NullPointerException or IllegalArgumentException. That happens only when a time value is actually present, because blank values return before a format is built. A wrong pattern is a programming error, not a data problem, so I let it surface instead of turning it into a validation message. The attachment list and the remaining case, requester and operator fields get no checks; nothing in the class gives them a relationship to validate.

Several comments become false or incomplete and need mending. The file header says every value is stored with no parsing or validation. That stays true of the accessors, but I add that the parse and validate methods read the fields on request without changing them. The idType, balance, currency and time comments each get a clause saying what validateFreeze now reports, while keeping the statement that the setters themselves accept anything. The setBalance and setExpireTime comments stay accurate as written: both setters still store exactly what they are given and keep no derived state.

The imports grow by BigDecimal, ParseException, ParsePosition, SimpleDateFormat, ArrayList and Date, all standard library. SimpleDateFormat is created per call because it is not thread-safe, and validation is not a hot path. Tx100201 extends TxFreeze and gains these methods by inheritance with no change to its own code. Everything it and its callers use today compiles and behaves the same.

A test should pin down the four-message example above, including the message order. It should check that a fully consistent object yields an empty list, and that equal start and expiry are reported. It should check that "20240230000000" and "20240101000000Z" each produce a format message under a non-lenient pattern. It should also cover blank times producing no messages even with a null pattern, "abc" producing exactly one balance message, and parseBalance throwing NumberFormatException for "abc" while returning null for "" and for null. Finally, one assertion should confirm the getters return the original strings after validateFreeze runs.

@@ -3,13 +3,21 @@
  * fields and adds a freeze type, balance, currency, and start and expiry times. It also carries
  * the case, requester, operator, investigator and attachment fields shared with the enquiry
  * classes here. Every value except the attachment list is a String stored through accessors with
- * no parsing, defaulting or validation.
+ * no parsing, defaulting or validation. parseBalance, parseFreezeStartTime, parseExpireTime and
+ * validateFreeze read those strings on request and report inconsistent freeze fields, without
+ * changing any stored value.
  */
 package cfca.safeguard.tx.business.mps;
 
 import cfca.safeguard.tx.Attachment;
 import cfca.safeguard.tx.TxBase;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,23 +40,28 @@
 	private String accountName;
 	private String accountNumber;
 	/**
-	 * idType and idNumber are two strings set separately, so a half-filled pair is not rejected.
+	 * idType and idNumber are two strings set separately, so the setters do not reject a
+	 * half-filled pair; validateFreeze reports it.
 	 */
 	private String idType;
 	private String idNumber;
 	private String freezeType;
 	/**
-	 * balance is a String, so no numeric range, sign or scale is checked. A value such as "-1" or
-	 * "abc" is stored unchanged, and any arithmetic requires the caller to parse it first.
+	 * balance is a String, so the setter checks no numeric range, sign or scale. A value such as
+	 * "-1" or "abc" is stored unchanged. parseBalance reads it as a BigDecimal, and validateFreeze
+	 * reports a non-numeric or negative balance; scale is not checked.
 	 */
 	private String balance;
 	/**
-	 * currency is not checked against balance or against any code list.
+	 * currency is not checked against any code list. validateFreeze only reports it missing when
+	 * a balance is given.
 	 */
 	private String currency;
 	/**
-	 * freezeStartTime and expireTime are unparsed strings with no check that the expiry follows
-	 * the start, so an expiry earlier than the start is stored as given.
+	 * freezeStartTime and expireTime are unparsed strings, and the setters do not check that the
+	 * expiry follows the start, so an expiry earlier than the start is stored as given.
+	 * validateFreeze parses both with a caller-supplied pattern and reports a mismatch or an
+	 * expiry that is not later than the start.
 	 */
 	private String freezeStartTime;
 	private String expireTime;
@@ -302,4 +315,95 @@
 	public void setAttachments(List<Attachment> attachments) {
 		this.attachments = attachments;
 	}
+
+	/**
+	 * Parses balance as a decimal amount. Returns null when balance is null or blank, and throws
+	 * NumberFormatException when it is not a number. The stored string is left unchanged.
+	 */
+	public BigDecimal parseBalance() {
+		if (isEmptyField(balance)) {
+			return null;
+		}
+		return new BigDecimal(balance.trim());
+	}
+
+	/**
+	 * Parses freezeStartTime with the given SimpleDateFormat pattern, non-leniently and to the end
+	 * of the string. Returns null when the field is null or blank, and throws ParseException when
+	 * it does not match the pattern.
+	 */
+	public Date parseFreezeStartTime(String timePattern) throws ParseException {
+		return parseFreezeTime(freezeStartTime, timePattern);
+	}
+
+	/**
+	 * Parses expireTime in the same way as parseFreezeStartTime.
+	 */
+	public Date parseExpireTime(String timePattern) throws ParseException {
+		return parseFreezeTime(expireTime, timePattern);
+	}
+
+	/**
+	 * Checks the freeze fields against each other and returns one message per problem found; an
+	 * empty list means no problem. No field is changed and no exception is thrown for a bad value,
+	 * so the caller decides whether to reject the registration. timePattern is the
+	 * SimpleDateFormat pattern that freezeStartTime and expireTime are expected to follow; blank
+	 * times are not reported.
+	 */
+	public List<String> validateFreeze(String timePattern) {
+		List<String> problems = new ArrayList<String>();
+		if (isEmptyField(idType) != isEmptyField(idNumber)) {
+			problems.add("idType and idNumber must be given together");
+		}
+		if (!isEmptyField(balance)) {
+			BigDecimal amount = null;
+			try {
+				amount = parseBalance();
+			} catch (NumberFormatException e) {
+				problems.add("balance is not a number: " + balance);
+			}
+			if (amount != null && amount.signum() < 0) {
+				problems.add("balance must not be negative: " + balance);
+			}
+			if (isEmptyField(currency)) {
+				problems.add("currency is required when balance is given");
+			}
+		}
+		Date start = null;
+		Date expire = null;
+		try {
+			start = parseFreezeStartTime(timePattern);
+		} catch (ParseException e) {
+			problems.add("freezeStartTime does not match " + timePattern + ": " + freezeStartTime);
+		}
+		try {
+			expire = parseExpireTime(timePattern);
+		} catch (ParseException e) {
+			problems.add("expireTime does not match " + timePattern + ": " + expireTime);
+		}
+		if (start != null && expire != null && !expire.after(start)) {
+			problems.add("expireTime must be later than freezeStartTime");
+		}
+		return problems;
+	}
+
+	private static Date parseFreezeTime(String value, String timePattern) throws ParseException {
+		if (isEmptyField(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(timePattern);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time: " + value, errorOffset);
+		}
+		return parsed;
+	}
+
+	private static boolean isEmptyField(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
